Every dialog built on the shared base dialog is sized to 95% of the shorter display side, and nothing can change that. On a phone this looks right, but on a tablet or large screen a simple alert or progress dialog stretches across most of the display. A compact dialog cannot ask for a narrower window either. Dialogs should be able to choose their width fraction and cap their width in pixels, before or after they are shown. Dialogs that set nothing must keep exactly today's width.

Today `onCreate` does the window sizing inline. It reads the display metrics through `DisplayUtils.getDisplayMetrics(context)` and takes the shorter of `widthPixels` and `heightPixels`. It then writes `(int) (0.95 * windowWidth)` into the window's `LayoutParams.width` before calling `super.onCreate`. The 0.95 is a literal inside the method and there is no upper bound, so the width depends only on the display. A subclass such as `AlertDialogHelper`, `ListDialog` or `ProgressDialog` can only change it by overriding `onCreate` and writing the attributes again after the base class has done so. That is fragile.

The weakness is plain from the numbers. On a 1080 x 2340 phone the result is 1026 px, which is what the comment describes and is fine. On a 1600 x 2560 tablet the same rule gives 1520 px. A one-line alert or a progress spinner then spans almost the whole short side. The need is for two knobs owned by this class, because sizing the window is already its job. One is the fraction of the shorter side. The other is an optional maximum in pixels.

I keep the fraction in a double field `widthRatio` that defaults to 0.95, and the cap in an int field `maxWidthPixels` where 0 means no cap. The type of the ratio matters. The present expression multiplies the double literal 0.95 by an int. Storing the default as the float 0.95f would give 0.949999988 * 1080, about 1025.99998, which rounds to the float 1026 and truncates to 1026. That would leave this example unchanged. With a double field the expression stays the same as today and 1080 still gives 1026.

The sizing block moves into a protected method `applyWindowWidth`, and `onCreate` calls it where the inline code used to be. It still runs before `super.onCreate`, so the order of operations in `onCreate` stays as it is. The method computes `(int) (widthRatio * windowWidth)`. If `maxWidthPixels` is positive and the result is larger, it uses the cap instead. Then it writes the window attributes the same way as before. I keep the comment about the shorter side and the 1080 x 2340 example with the moved code, since it stays true for the default ratio. The original Chinese comment on `getAttributes` stays too.

Users need two public setters, `setWidthRatio(double)` and `setMaxWidth(int)`. The first rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would produce a zero or negative `lp.width`, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 would overflow the display. The negated form `!(ratio > 0 && ratio <= 1)` also rejects NaN. The second setter rejects negative values and accepts 0 to clear the cap.

For when a setter takes effect, I follow the convention the class already uses. The comment in `onCreate` says `contentView` stays null until creation, and subclass setters rely on that to decide whether to just store a value. My setters do the same. Before creation they only store the value, and `onCreate` applies it. After creation they call `applyWindowWidth` at once, so a dialog that is already showing resizes.

I considered a protected getter for the ratio that subclasses override instead of a setter. That would fix the width per class but would not let a caller cap one particular instance. It also would not help a dialog that wants to react after it is shown. Setters cover both cases and cost no more. I also considered a dp-based maximum. The file's existing arithmetic is all in pixels from `DisplayMetrics`, though, so the cap stays in pixels. A caller can convert with the density from the same metrics if needed.

Edge cases remain. A cap larger than the computed width has no effect: the tablet with a 2000 px cap still gets 1520. With `setMaxWidth(1200)` the same tablet gets 1200. With `setWidthRatio(0.8)` as well, 0.8 * 1600 = 1280, and that is capped to 1200. On the 1080 phone a 1200 cap changes nothing and the width stays 1026. The new fields are private, so they cannot clash with subclass fields. The two new public method names are new to the class and probably do not collide with anything in the three subclasses, but that still has to be checked. The comment at the top of the file says the window is sized to 95% of the shorter side. It needs to say that this is the default and that a cap may apply.

A test should pin down several things. With no setters called, the width is still 1026 for 1080 x 2340. A cap below the computed width wins, and one above it is ignored. Ratios of 0, a negative value, 1.5 and NaN throw, while 1 is accepted. A setter called after `onCreate` updates the window attributes immediately, and one called before only takes effect during `onCreate`.

@@ -2,7 +2,8 @@
  * Base for dialogs whose body comes from a subclass. The constructor installs a DialogLayout as
  * the content view. onCreate then asks createView for the body, adds it to that layout and calls
  * bindContent, so values stored before creation reach the new views. It also sizes the window to
- * 95% of the shorter display side.
+ * a fraction of the shorter display side (95% unless changed through setWidthRatio), optionally
+ * capped at a maximum width in pixels set through setMaxWidth.
  */
 package io.github.MisaLix.common.dialogs;
 
@@ -25,27 +26,44 @@
     public Context context;
     public View contentView;
 
+    // Fraction of the shorter display side used as the window width.
+    private double widthRatio = 0.95;
+    // Upper bound for the window width in pixels; 0 means no bound.
+    private int maxWidthPixels = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // contentView stays null until here, so subclass setters called earlier only store their
         // values.
         contentView = dialogLayout.addContent(createView(dialogLayout));
         bindContent(contentView);
+        applyWindowWidth();
+        super.onCreate(savedInstanceState);
+
+        // dialogLayout fills the window width and wraps its content height.
+        if (dialogLayout != null) {
+            dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the window width from the current display metrics, the width ratio and the maximum
+     * width.
+     */
+    protected void applyWindowWidth() {
         final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
         final int widthPixels = displayMetrics.widthPixels;
         final int heightPixels = displayMetrics.heightPixels;
         // Using the shorter side keeps the width the same in both orientations; for 1080 x 2340
         // px, 0.95 * 1080 gives 1026 px.
         int windowWidth = widthPixels < heightPixels ? widthPixels : heightPixels;
+        int width = (int) (widthRatio * windowWidth);
+        if (maxWidthPixels > 0 && width > maxWidthPixels) {
+            width = maxWidthPixels;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes(); //获取对话框当前的参数值
-        lp.width = (int) (0.95 * windowWidth);
+        lp.width = width;
         getWindow().setAttributes(lp);
-        super.onCreate(savedInstanceState);
-
-        // dialogLayout fills the window width and wraps its content height.
-        if (dialogLayout != null) {
-            dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
     }
 
     public abstract void bindContent(View contentView);
@@ -57,6 +75,34 @@
         this.context = context;
         dialogLayout = new DialogLayout(context);
         setContentView(dialogLayout);
+    }
+
+    /**
+     * Sets the fraction of the shorter display side used as the window width, in (0, 1]. Takes
+     * effect at once if the dialog is already created.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (contentView != null) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Caps the window width in pixels; 0 removes the cap. Takes effect at once if the dialog is
+     * already created.
+     */
+    public void setMaxWidth(int maxWidthPixels) {
+        if (maxWidthPixels < 0) {
+            throw new IllegalArgumentException("maxWidthPixels must not be negative: " + maxWidthPixels);
+        }
+        this.maxWidthPixels = maxWidthPixels;
+        if (contentView != null) {
+            applyWindowWidth();
+        }
     }
 
     @Override
